Tapping Learn More in the friends-nearby feed unit menu opens the location-sharing page using whatever context the menu's view carries. This works when that context is an activity or a wrapper around one. If the view was created with an application or other non-activity context, Android refuses to start the page and the tap can crash the app. Learn More should open the page in that situation as well. Where the view does belong to an activity, the page must keep opening exactly as it does today, with the same link and in the same task.

Today `openLearnMore` builds the learn-more Uri, puts it in a plain `android.intent.action.VIEW` intent and hands that to the helper's launcher together with `view.getContext()`. No flags are set on the intent at all, so the code quietly assumes that the view's context can start an activity on its own. Nothing in the method checks this, and the parameter is just a `View`, whose context is whatever it was constructed or inflated with.

That assumption matters because of a platform rule. An activity can start another activity without ceremony, but a context that is not an activity is expected to pass `Intent.FLAG_ACTIVITY_NEW_TASK`, and on most Android releases leaving it out raises an `AndroidRuntimeException`. The launcher takes the context as an argument, so it probably ends in a `startActivity` call on that context. I still have to check that it does not add the flag itself; if it does, setting it here as well is harmless, since flags are combined bitwise.

Two inputs show the gap. Take a view whose context is a `ContextThemeWrapper` around an activity: the intent has flags 0, the wrapper passes the start on to the activity, and the page opens. Now take a view inflated with the application context: the intent again has flags 0, but no activity is behind it, so the start is refused. With the new lines the first case still yields flags 0, while the second yields `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it.

The simplest fix would be to set the flag always, but that changes the working case. A new-task start goes through task-affinity matching and can bring a different task forward, which alters where Back leads. People who tap Learn More from an ordinary feed screen should notice nothing, so the flag has to depend on the context. Catching the exception and retrying is worse: it uses a failure as a test and would also catch runtime errors that have nothing to do with this.

The check itself cannot be a bare `instanceof Activity` on the view's context. Views are commonly given a themed wrapper, and such a check would treat them as having no activity and push them into the new-task path for no reason. So `isBackedByActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends at a context that is neither a wrapper nor an activity, so they correctly give false. A wrapper whose base is null also ends the loop with false, because `instanceof` is false for null.

I also want the intent to be checkable without a launcher, so its construction moves into a static `buildLearnMoreIntent` that takes the context. `openLearnMore` then reads the context once and uses the same object both for the decision and for the start, so the two cannot disagree. Its name, parameter and package visibility stay as they are, which keeps the click listener's side untouched. The action, the Uri and its `href` parameter are the same as now.

`PermalinkFeedStoryMenuHelper` extends `NewsFeedStoryMenuHelper`, so this family of menus serves more than one kind of screen. That is a good reason not to tie the method to one assumed host, and to decide from the context at the moment of the tap. The class comment says only that the link is started through the helper's launcher, so it needs to mention the new-task case too.

A test should pin down `buildLearnMoreIntent` for four contexts: an activity, a themed wrapper around an activity, two nested wrappers around an activity, and the application context. The first three must leave the new-task flag unset and the last must set it. In every case the action and data should be equal, so that the context influences only the flag. One more test could call `openLearnMore` with a view and confirm that the launcher receives that view's own context rather than an unwrapped one.

@@ -2,10 +2,13 @@
  * Menu options for GraphQLFriendsNearbyFeedUnit. They keep the hideable base menu, add a Learn
  * More item with an icon, and build the hide analytics event from the unit's tracking codes. Learn
  * More builds the same link as the friends-locations options and starts it through the helper's
- * launcher.
+ * launcher, in a new task when no activity stands behind the context of the menu's view.
  */
 package com.facebook.feed.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -53,6 +56,20 @@
         newsFeedStoryMenuHelper.setMenuItemIcon(item, StoryMenuIconUtil.getLearnMoreIcon(), feedUnit);
     }
 
+    // Views often carry a themed wrapper instead of the activity itself, so the wrappers are
+    // followed down to their base. Application and service contexts are wrappers too, but they
+    // never lead to an activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private HoneyClientEvent buildFriendsNearbyHideEvent(GraphQLFriendsNearbyFeedUnit graphQLFriendsNearbyFeedUnit) {
         FriendsNearbyFeedUnitAnalyticsEventBuilder friendsNearbyFeedUnitAnalyticsEventBuilder = this.helper.friendsNearbyAnalyticsEventBuilder;
         // The event is built only from the unit's tracking codes.
@@ -60,10 +77,21 @@
     }
 
     void openLearnMore(View view) {
+        Context context = view.getContext();
+        this.helper.getActivityLauncher().startActivity(buildLearnMoreIntent(context), context);
+    }
+
+    // Package-visible so that the intent can be checked without a launcher.
+    static Intent buildLearnMoreIntent(Context context) {
         // This is the same link as the friends-locations learn-more page.
         Uri build = new Uri.Builder().scheme(FBLinks.SCHEME).authority("faceweb").path("f").appendQueryParameter("href", "/tour/locationsharing/learnmore").build();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(build);
-        this.helper.getActivityLauncher().startActivity(intent, view.getContext());
+        if (!isBackedByActivity(context)) {
+            // Android refuses to start an activity from any other context without this flag. It is
+            // left out for activities so that the page stays in their task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
